The movement states can only ask whether a way is blocked, never how far it is free. A horizontal probe that meets a wall gives the same plain "no" whether the wall is right beside the player or near the far end of the ray. So a state cannot shorten a move to fit the room that is left.

Let a state ask how many pixels are free on one side of the player, up to a reach it chooses, measured to the nearest solid obstacle. The existing path and ground checks must keep giving the answers they give today.

The class is its own ray callback, and the only thing it keeps from a ray is blockedFlag. Box2D hands reportRayFixture the hit point, the normal and the fraction of the ray travelled, and all three are dropped. Everything a state could learn about distance is therefore already delivered, and lost at that point.

Recording the fraction alone is not enough, because the blocking branch returns 0, which ends the cast at once. Box2D does not promise to report fixtures in order of distance, so the first blocking fixture reported may be a far one. For a yes or no that is harmless, since any blocking hit settles the matter. For a distance it would sometimes give too large a number, which is the dangerous direction for a state deciding how far to move.

So the blocking branch has to return the fraction. That cuts the ray at the hit and lets the cast go on, which means a nearer solid is still reported. The flag is set by exactly the same fixtures as before, because the mask test does not change, and one blocking report is enough to set it. The cost is that a blocked ray may look at a few more fixtures, which I accept for rays this short.

There is one trap. The non-blocking branch returns 1, and Box2D takes that as the new length of the ray, so a harmless fixture reported after a solid one stretches the ray back to full length. A farther solid can then be reported last. If I simply stored the latest fraction, it would overwrite the nearer one. I keep the smaller of the stored and the reported value instead, so the order of reports stops mattering.

Take a player at x 1000 with solids at 1080 and 1150, and a ray reaching 200 to the right. The fractions are 0.4 and 0.75. Under the present lines, if the far solid is reported first, the callback sets blockedFlag, returns 0 and the near one is never seen; the state learns only that something is there. Under the new lines 0.75 is stored and returned, then 0.4 replaces it, and the answer is 200 times 0.4, that is 80 pixels, up to float rounding. With the order reversed the minimum is still 0.4.

The stored fraction needs a reset before every cast, just as the flag does. Today isPathClear clears the flag by hand three times and isGroundClear once, each beside a cast that repeats the 0.01 scale. Adding a second reset to every one of those spots invites forgetting one. I prefer a single private helper that takes pixel coordinates, resets both values, casts, and says whether the ray is clear. With it isPathClear becomes an early return followed by two edge checks, and isGroundClear becomes one call.

The helper answers from blockedFlag and not from a comparison of the fraction with 1. A solid that touches the very end of the ray can be reported with a fraction of exactly 1, and today that counts as blocked. Testing for a fraction below 1 would quietly turn that case into clear. For the distance there is no such conflict: a hit at the very end and no hit at all both mean the whole reach is free.

In isPathClear the order of the casts stays as it is: the horizontal ray, then the left edge of the column, then the right edge, stopping at the first blocked one. clearFlag is still set to true before the column is checked and still read last, so a state that lowers it during a cast would be honoured as now. For a target at x 1170 with direction 1 and the wall at 1080, the horizontal ray runs to 1200 and the method returns false, before and after.

I considered the RaycastHandler held in rayResult, since it looks made for recording a hit. But what counts as solid for these states is the mask test in reportRayFixture, and whether the handler applies the same rule would have to be checked. Two rules could disagree, so that isPathClear calls a way clear while the distance says it is short. Measuring with the same callback rules that out. I also leave the return type of isPathClear alone: IdleState stores its result in a boolean, and three rays do not reduce to one meaningful distance anyway.

The new question is clearDistanceAhead, taking a direction and a reach. It starts from the player's position, as the first ray of isPathClear does, so the result is measured from that point and not from the edge of the body; a state that cares about its width has to subtract it. Only the sign of the direction is used, so passing 2 does not double the reach. A direction of 0 or a reach of 0 or less gives 0 without casting, because Box2D expects a ray to have a length.

Subclasses deserve a thought. HangState has its own isGroundClear, so the shorter base version does not affect it. A state that overrides reportRayFixture and sets only blockedFlag would still get correct yes or no answers, but its distance would always be the full reach. I make the fraction protected, next to blockedFlag, so such an override can fill it in. Probably none needs to yet, but that should be checked before a state starts relying on the distance.

Tests should use a small physics world with static boxes. They should pin down a single wall in each direction, two walls created in both orders with the nearer one winning, and a non-solid fixture lying between or before them that does not change the number. An empty reach should return the reach itself, and a zero direction or zero reach should return 0. Alongside that, isPathClear needs a case blocked on the horizontal ray, one blocked on each column edge and one fully clear, and isGroundClear needs a solid inside and outside its 50 pixels.

@@ -18,7 +18,8 @@
 
 /**
  * Base for player states that probe the world for ledges, free space and clear paths. It acts as
- * its own Box2D query and ray callback, reporting hits through blockedFlag.
+ * its own Box2D query and ray callback, reporting hits through blockedFlag and, for rays, the
+ * distance to the nearest hit through blockedFraction.
  */
 public abstract class SurfaceProbe implements QueryCallback, RayCastCallback, Actor {
 	public int stateId;
@@ -35,6 +36,11 @@
 	protected boolean blockedFlag, clearFlag;
 	public boolean active;
 	public String name;
+	/**
+	 * The part of the last probe ray that is free, from 0 to 1, up to the nearest blocking fixture;
+	 * 1 if nothing blocked it. isRayClear resets it before each cast.
+	 */
+	protected float blockedFraction = 1;
 
 	RaycastHandler rayResult;
 	/**
@@ -69,11 +75,13 @@
 	public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 
 		// A fixture counts as blocking when its filter overlaps the solid mask with bit 4 removed.
-		// Returning 0 ends the ray cast at the first blocking fixture; returning 1 lets the ray
-		// carry on through the others.
+		// Returning the fraction cuts the ray at the blocking fixture, so that nearer ones are still
+		// reported; returning 1 lets the ray carry on at full length. As that can bring farther
+		// fixtures back, only the smallest fraction is kept.
 		if ((fixture.getFilterData().categoryBits & (ActorUtil.solidFilter.maskBits & ~4)) != 0) {
 			blockedFlag = true;
-			return 0;
+			blockedFraction = Math.min(blockedFraction, fraction);
+			return fraction;
 		}
 
 		return 1;
@@ -246,34 +254,48 @@
 	}
 
 	/**
+	 * Measures how many pixels are free from the player's position towards the given side (the sign
+	 * of direction). Returns reach if nothing solid lies within it.
+	 */
+	protected float clearDistanceAhead(int direction, float reach) {
+		// Box2D expects a ray to have a length.
+		if (direction == 0 || reach <= 0) {
+			return 0;
+		}
+		float endX = player.position.x + Math.signum(direction) * reach;
+		isRayClear(player.position.x, player.position.y, endX, player.position.y);
+		return reach * blockedFraction;
+	}
+
+	/**
 	 * Casts a ray from the player to beside the target, then along both sides of a column next to the target
 	 */
 	protected boolean isPathClear(Position target, int direction) {
 		// The horizontal ray runs past the target by 30 in the move direction.
 		Segment path = new Segment(player.position.x, player.position.y, target.x + direction * 30, player.position.y);
+		if (!isRayClear(path.start.x, path.start.y, path.end.x, path.end.y)) {
+			return false;
+		}
+		// A column 30 wide and 180 tall starting 40 from the target; both of its vertical
+		// edges must be unblocked.
+		Rectangle column = new Rectangle(target.x + direction * 30, target.y + 40, 30, 180);
+		// clearFlag is set true here and never cleared in this class, so the result depends
+		// only on the two rays.
+		clearFlag = true;
+		return isRayClear(column.left, column.top, column.left, column.bottom)
+				&& isRayClear(column.right, column.top, column.right, column.bottom)
+				&& clearFlag;
+	}
+
+	/**
+	 * Casts a ray between two points given in pixels; true if nothing solid blocks it. Afterwards
+	 * blockedFraction holds the free part of the ray.
+	 */
+	private boolean isRayClear(float startX, float startY, float endX, float endY) {
 		blockedFlag = false;
-		player.gameContext.physicsWorld.rayCast(this, path.start.x * 0.01f, path.start.y * 0.01f, path.end.x * 0.01f, path.end.y * 0.01f);
-		boolean clear;
-		if (blockedFlag) {
-			clear = false;
-		} else {
-			// A column 30 wide and 180 tall starting 40 from the target; both of its vertical
-			// edges must be unblocked.
-			Rectangle column = new Rectangle(target.x + direction * 30, target.y + 40, 30, 180);
-			// clearFlag is set true here and never cleared in this class, so the result depends
-			// only on blockedFlag.
-			clearFlag = true;
-			blockedFlag = false;
-			player.gameContext.physicsWorld.rayCast(this, column.left * 0.01f, column.top * 0.01f, column.left * 0.01f, column.bottom * 0.01f);
-			if (blockedFlag) {
-				clear = false;
-			} else {
-				blockedFlag = false;
-				player.gameContext.physicsWorld.rayCast(this, column.right * 0.01f, column.top * 0.01f, column.right * 0.01f, column.bottom * 0.01f);
-				clear = blockedFlag ? false : clearFlag;
-			}
-		}
-		return clear;
+		blockedFraction = 1;
+		player.gameContext.physicsWorld.rayCast(this, startX * 0.01f, startY * 0.01f, endX * 0.01f, endY * 0.01f);
+		return !blockedFlag;
 	}
 
 	public Position getPosition() {
@@ -330,10 +352,8 @@
 	 * Casts a vertical ray of 50 pixels from the top of the player's bounds at the player's x; true if nothing solid blocks it
 	 */
 	protected boolean isGroundClear() {
-		blockedFlag = false;
 		// The ray runs from bounds.top to top - 50, at the player's x.
-		player.gameContext.physicsWorld.rayCast(this, player.position.x * 0.01f, player.narrowBox.top * 0.01f, player.position.x * 0.01f, (player.narrowBox.top - 50) * 0.01f);
-		return !blockedFlag;
+		return isRayClear(player.position.x, player.narrowBox.top, player.position.x, player.narrowBox.top - 50);
 	}
 
 	/**
